When the device rotates, or any other configuration change recreates the rating dialog, right after the user taps a score, the tap is forgotten on screen. The prompt comes back with every score and the later button active, so a second, different score can be sent, while the first one is still delivered on behalf of the destroyed activity. The chosen score should stay selected and locked across such a recreation, and should reach the view model exactly once, from the activity that is on screen. A dialog that is not recreated should behave as it does today.

A score tap goes to `onNumberSelected`, which disables every child of `numbersLayout`, marks the tapped `TextView` as selected, disables `laterButton` and posts a lambda that calls `viewModel.onNumberClicked(this, ratingNumber)` after `DELAY_MS`, which is 200 milliseconds. All of that state lives in views and in one queued lambda. Nothing in the activity remembers which score was tapped, so a recreated instance has nothing to start from.

The comment in `onDestroy` already says that configuration changes pass through it, so recreation is an expected path. The new instance fills the flexbox with fresh buttons, and they are enabled and unselected like on a first launch. From the user's side, the tap has disappeared.

The old tap has not disappeared, though. The lambda is posted through `numberTv.postDelayed`, and destroying the activity does not take a posted callback out of the main thread's queue. The lambda captures the old activity through `this`, so `onNumberClicked` receives an activity that is already destroyed. What the view model does with that argument still has to be checked, but it probably needs a live activity, for instance to launch something from it.

Take a tap on 7 followed by a rotation 80 milliseconds later. Under the present lines, the new dialog shows scores 0 to 10 all enabled, and about 120 milliseconds after the rotation the view model receives 7 together with the old activity. If the user taps 9 in the meantime, the view model receives 9 as well. Under the new lines, the old instance withdraws its callback, the new one shows 7 selected with the other scores and the later button disabled, and the view model receives 7 once, with the new activity.

Removing the callback in `onDestroy` alone would cure the stale reference but drop the score, which is worse than today. The score has to travel to the next instance, and saved instance state is the ordinary way to do that. Moving the countdown into the view model would also work, but it would change a class outside this screen, and the selected button would still need restoring here. So I keep the delay in the activity, where it is now.

The question is when to save. If I saved the pending score on every `onSaveInstanceState`, pressing home during the delay would store a pending 7, the callback would then fire in the stopped activity, and a later restore after process death would send 7 again. I therefore save only when `isChangingConfigurations` is true. In a relaunch, saving, destroying and creating happen in one pass on the main thread, so the callback cannot slip in between them, and I remove it at the moment I write the state.

Every other route stays as it is now. If the user presses home or closes the dialog during the 200 milliseconds, nothing is saved and the callback keeps running in the same instance, exactly as the present lambda does. I do not want to lose a score that is delivered today just because the user left quickly, and I leave the close button enabled for the same reason.

There is a second window, between the call to `onNumberClicked` and the arrival of the result. Take a tap on 3 with a rotation 500 milliseconds later, when the result has not come back yet. Today the new prompt is open again and accepts another score. Saving only the score would go wrong in the other direction, because the new instance would forward 3 a second time. So I need a second value, `isScoreForwarded`: the new instance selects 3 and locks the prompt, but starts no countdown.

This also explains why the restriction to configuration changes matters for a forwarded score. After process death the view model is new and probably knows nothing of the earlier score, so restoring a locked prompt then would leave the user waiting for a result that never comes. With nothing saved in that case, the prompt opens fresh, as it does now. After a configuration change the retained view model can still publish its result to the new observer, and `ratingUiModel` probably replays a result that has already arrived, in which case the result panel replaces the prompt anyway.

To select the right button again, I need to get from a score to its view. The buttons have no stable ids to look up, and relying on the child index in `numbersLayout` would assume that the layout file puts nothing else in the flexbox. I keep the buttons in a `scoreViews` list instead. They are created in the order of `0..NB_NUMBERS`, so the index in that list is the score, and `onNumberSelected` no longer needs the view as a parameter.

The tap and the restore path should lock the prompt in the same way, so the locking moves into `lockPrompt`, and both paths start the countdown through `scheduleForwarding`. The callback becomes a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. I post it on `numbersLayout` rather than on the individual button, so that one view is used for both posting and removing.

In `onCreate` the restore has to run after `addRatingNumbers`, since it indexes into `scoreViews`, and after the views are bound. At that point the flexbox is not attached to a window yet, and a view that is not attached holds back posted callbacks until it is. The full 200 milliseconds therefore start again once the new window is up, so the user sees the selected score briefly before anything changes. It also means that `onRecommendationShown` still comes before the score. A second rotation during the restarted countdown goes through the same save and loses nothing.

A few comments need to follow. The one on `DELAY_MS` describes the time between a tap and the `onNumberClicked` call, which no longer holds when the countdown restarts in a new instance. The header should mention the restored score, and the comment about disabled children belongs with `lockPrompt`. The two state keys are new and private to this activity, so no older saved state contains them, and a bundle without them is treated as no selection.

Tests should pin down four cases. Tapping 7 and recreating the activity before the delay ends must leave 7 selected, all scores and the later button disabled, and exactly one `onNumberClicked` call carrying 7 and the new activity. Recreating after the call must restore the lock without a second call. Recreating without any tap must leave every score enabled. Finally, a tap without recreation must still produce one call after 200 milliseconds, and a tap followed by a stop that is not a configuration change must do the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog that asks the user to pick a score from 0 to 10, then swaps to a result
  * panel chosen by RatingViewModel. onCreate binds views first, because every lateinit field is
- * assigned there and later steps read them. It then fills the score buttons and subscribes to the
- * view model's ratingUiModel and action streams. A score tap locks the buttons and forwards the
- * score after a delay. ratingUiModel updates go to showRatingResult, and action updates go to
- * processAction, which finishes the activity or opens a link.
+ * assigned there and later steps read them. It then fills the score buttons, restores a score that
+ * was tapped before a configuration change, and subscribes to the view model's ratingUiModel and
+ * action streams. A score tap locks the buttons and forwards the score after a delay; a score still
+ * waiting when the configuration changes is forwarded by the next instance instead. ratingUiModel
+ * updates go to showRatingResult, and action updates go to processAction, which finishes the
+ * activity or opens a link.
  */
 package fr.bramero.feature.rating.ui
 
@@ -49,17 +51,46 @@
     private lateinit var closeButton: View
     private lateinit var contentText: TextView
 
+    /**
+     * Score buttons in the order they are added, so the index of each button is its score.
+     */
+    private val scoreViews = mutableListOf<TextView>()
+    /**
+     * Score the user tapped, or null while the prompt still waits for one.
+     */
+    private var selectedScore: Int? = null
+    /**
+     * True once selectedScore was handed to the view model, so that it is not handed over twice.
+     */
+    private var isScoreForwarded = false
+    /**
+     * Kept in a field because saveSelectedScore has to remove the same instance that was posted.
+     */
+    private val forwardScoreRunnable = Runnable { forwardSelectedScore() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
         setContentText(ratingExtras.isDetractor)
         addRatingNumbers()
+        restoreSelectedScore(savedInstanceState)
         viewModel.ratingUiModel.observe(this, ::showRatingResult)
         viewModel.action.observe(this, ::processAction)
         // Called on every onCreate, so it also runs again when the activity is recreated.
         viewModel.onRecommendationShown(ratingExtras.triggerName)
     }
 
+    /**
+     * The score is saved for configuration changes only, because the view model survives no other
+     * kind of recreation. In every other case a running countdown finishes in this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            saveSelectedScore(outState)
+        }
+    }
+
     override fun onDestroy() {
         // Runs on every destruction, configuration changes included, and before super.onDestroy.
         viewModel.onViewClosed()
@@ -69,7 +100,8 @@
     /**
      * The range 0..NB_NUMBERS is inclusive, so 11 buttons labelled 0 through 10 are added in
      * order. recommendLayout serves only as the parent for layout params and the view is not
-     * attached to it; the flexbox is the real parent.
+     * attached to it; the flexbox is the real parent. scoreViews receives the buttons in the same
+     * order, so a restored score finds its button by index.
      */
     private fun addRatingNumbers() {
         (0..NB_NUMBERS).forEach { ratingNumber ->
@@ -81,8 +113,9 @@
             // distinct.
             numberTv.id = View.generateViewId()
             numbersLayout.addView(numberTv)
+            scoreViews.add(numberTv)
             numberTv.setDebouncedOnClickListener {
-                onNumberSelected(numberTv, ratingNumber)
+                onNumberSelected(ratingNumber)
             }
         }
     }
@@ -99,20 +132,64 @@
         laterButton.setDebouncedOnClickListener { viewModel.onLaterClicked() }
     }
 
+    /**
+     * Withdraws a waiting delivery from this instance, which is about to be destroyed; the next
+     * instance schedules it again from the saved values.
+     */
+    private fun saveSelectedScore(outState: Bundle) {
+        val score = selectedScore ?: return
+        numbersLayout.removeCallbacks(forwardScoreRunnable)
+        outState.putInt(STATE_SELECTED_SCORE, score)
+        outState.putBoolean(STATE_SCORE_FORWARDED, isScoreForwarded)
+    }
+
+    /**
+     * Brings back the locked prompt of the previous instance. The countdown restarts only if that
+     * instance had not forwarded the score yet.
+     */
+    private fun restoreSelectedScore(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SELECTED_SCORE)) return
+        val score = state.getInt(STATE_SELECTED_SCORE)
+        selectedScore = score
+        isScoreForwarded = state.getBoolean(STATE_SCORE_FORWARDED)
+        lockPrompt(score)
+        if (!isScoreForwarded) {
+            scheduleForwarding()
+        }
+    }
+
     private fun setContentText(isDetractor: Boolean) = contentText.setText(
         if (isDetractor) R.string.rating_recommend_text_new_version else R.string.rating_recommend_text
     )
 
     /**
+     * Remembers the score, locks the prompt and starts the countdown that forwards the score.
+     */
+    private fun onNumberSelected(ratingNumber: Int) {
+        selectedScore = ratingNumber
+        lockPrompt(ratingNumber)
+        scheduleForwarding()
+    }
+
+    /**
      * Every flexbox child and the later button are disabled, so no second score or later tap can
-     * happen during the delay; the tapped button stays marked as selected.
-     */
-    private fun onNumberSelected(numberTv: TextView, ratingNumber: Int) {
+     * happen during the delay; the button of the given score stays marked as selected.
+     */
+    private fun lockPrompt(score: Int) {
         numbersLayout.children.forEach { it.isEnabled = false }
-        numberTv.isSelected = true
+        scoreViews[score].isSelected = true
         laterButton.isEnabled = false
+    }
+
+    private fun scheduleForwarding() {
         // notify the view model after a short delay
-        numberTv.postDelayed({ viewModel.onNumberClicked(this, ratingNumber) }, DELAY_MS)
+        numbersLayout.postDelayed(forwardScoreRunnable, DELAY_MS)
+    }
+
+    private fun forwardSelectedScore() {
+        val score = selectedScore ?: return
+        isScoreForwarded = true
+        viewModel.onNumberClicked(this, score)
     }
 
     @VisibleForTesting
@@ -159,8 +236,17 @@
          */
         private const val NB_NUMBERS = 10
         /**
-         * Milliseconds between a score tap and the onNumberClicked call.
+         * Milliseconds between a score tap and the onNumberClicked call. The delay starts again
+         * when a configuration change interrupts it.
          */
         private const val DELAY_MS = 200L
+        /**
+         * Saved state key of the tapped score; absent when no score was tapped.
+         */
+        private const val STATE_SELECTED_SCORE = "state_selected_score"
+        /**
+         * Saved state key telling whether the view model already received the tapped score.
+         */
+        private const val STATE_SCORE_FORWARDED = "state_score_forwarded"
     }
 }
